The confirm button of the text dialog only decides once, inside create(), whether it is shown. If the label changes after the dialog exists, the button does not follow. A button hidden at creation stays hidden, with no click handler, even after a label is set. Clearing the label leaves an empty, clickable button. Visibility should always match the current label, whenever it is set.

Right now the builder's setters write straight into the inflated views, so setTitle and setMessage already work on a dialog that has been created. setPositiveButton is the exception. It only stores the label and the listener. The real decision happens once, in create(). There, a non-empty label gets an OnClickListener that forwards to positiveButtonClickListener with the dialog and BUTTON_POSITIVE. An empty label sets the button to View.GONE and attaches no handler. Nothing ever sets the button back to VISIBLE, and nothing looks at the label again later. The header comment covers this by saying the setters must come before create(), but that rule is easy to break, because every other setter is live. It also gives a dialog that quietly disagrees with its own label.

Two examples show the problem. First: create() with no label hides the button, and then setPositiveButton("OK", l) is called. Today the text becomes "OK", but the button stays GONE and has no click handler, so it can never appear. Second: create() with "OK", then setPositiveButton("", null). Today the button stays visible with an empty face, and tapping it calls onClick on a null listener. With the new lines, the first case makes the button VISIBLE, and a tap calls l with the dialog and BUTTON_POSITIVE. The second case hides it.

I want one small private method that sets the button to VISIBLE when its current text is non-empty and to GONE otherwise. setPositiveButton calls it every time, and create() calls it as well. In create() I also wire the click handler unconditionally rather than only for a non-empty label. A hidden button cannot be tapped, so the handler is harmless while hidden, and it becomes usable as soon as a label shows the button. The handler reads the positiveButtonClickListener field when it fires, so a listener passed in a later setPositiveButton call is picked up without re-wiring. I considered keeping the decision only in create() and re-running create() instead. That does not work: the builder holds one inflated layout, so a second create() would attach the same view to a new dialog.

The old condition also tested getText().toString() != null, which is always true, so the helper checks emptiness only. For callers that configure everything before create(), which is how the builder is probably used from the main and settings activities, the result is the same. A non-empty label shows the button with the forwarding handler, and an empty one hides it. Besides the click handler now attached to a hidden button, the only new explicit call is setVisibility(View.VISIBLE). The current code relies on the layout showing the button by default, so that should probably not change anything. A null listener with a visible label still fails on tap as it does today. I am not changing that here.

The header comment and the setPositiveButton javadoc both describe create() as the place where visibility is decided, so I rewrite both. A test should check the cases in both directions. It should call create() with an empty label and then set a label, and expect VISIBLE and a working click. It should call create() with a label and then clear it, and expect GONE. It should also confirm that setting everything before create() gives the same visibility as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed message dialog with a title, a text body, an optional confirm button and a close
  * icon. The Builder inflates the layout once, and its setters write directly into the views.
- * create() then decides from the button label whether the confirm button is shown and wires both
- * buttons. The setters must therefore be called before create().
+ * The confirm button is shown exactly when its label is non-empty, and this is re-evaluated on
+ * every setPositiveButton call, so the setters also take effect on a dialog already created.
+ * create() wires both buttons to the dialog it returns.
  */
 package com.dalleto.custom;
 
@@ -68,34 +69,40 @@
 		}
 
 		/**
-		 * The label also acts as the switch for showing the button, since an empty label makes
-		 * create() hide it.
+		 * The label also acts as the switch for showing the button: an empty label hides it and a
+		 * non-empty one shows it, also when called after create().
 		 */
 		public Builder setPositiveButton(String positiveButtonText,final DialogInterface.OnClickListener listener) {  
 			positiveButton.setText(positiveButtonText);  
 			positiveButtonClickListener = listener;  
+			updatePositiveButtonVisibility();
 			return this;  
 		}  
+
+		private void updatePositiveButtonVisibility() {
+			if(!positiveButton.getText().toString().equals("")){
+				positiveButton.setVisibility(View.VISIBLE);
+			}else{
+				positiveButton.setVisibility(View.GONE);
+			}
+		}
 
 
 		public TextViewDialog create() {  
 			// instantiate the dialog with the custom Theme  
 			final TextViewDialog dialog = new TextViewDialog(context,R.style.Dialog);  
 			
-			// With a non-empty label, clicks go to the stored listener with the dialog and
-			// BUTTON_POSITIVE, and that listener must dismiss if needed. With an empty label the
-			// button is set to GONE and gets no handler.
-			if(positiveButton.getText().toString() !=null && !positiveButton.getText().toString().equals("")){
-				positiveButton.setOnClickListener(new View.OnClickListener() {  
-					@Override  
-					public void onClick(View v) {  
-						positiveButtonClickListener.onClick(dialog,  
-								DialogInterface.BUTTON_POSITIVE);  
-					}  
-				});  
-			}else{
-				positiveButton.setVisibility(View.GONE);
-			}
+			// Clicks go to the stored listener with the dialog and BUTTON_POSITIVE, and that
+			// listener must dismiss if needed. The handler is wired even while the button is
+			// hidden, so a label set after create() makes a working button appear.
+			positiveButton.setOnClickListener(new View.OnClickListener() {  
+				@Override  
+				public void onClick(View v) {  
+					positiveButtonClickListener.onClick(dialog,  
+							DialogInterface.BUTTON_POSITIVE);  
+				}  
+			});  
+			updatePositiveButtonVisibility();
 
 			// The close icon always just dismisses and never calls the confirm listener.
 			cancelButton.setOnClickListener(new View.OnClickListener() {
